Typing a value with a comma, such as "a,b", into the entry field and pressing the add button puts it in the list as one entry. The dialog's result is comma-separated, so the same text comes back as two entries next time, and the duplicate check misses repeats inside it. Each comma-separated value should become its own entry when added, skipping empty and already listed ones.

The constructor and the add button disagree about what an entry is. The constructor splits its text at commas and drops empty parts, so nothing it puts into the list contains a comma. The add button takes the whole content of addText, checks only that it is not empty and not already in the list, and stores it as it stands. Since getElements joins with commas, an entry that holds a comma cannot be told apart from two entries. The comment on getElements even admits that the round trip works only if no entry contains a comma, and the add button is what lets such an entry in.

With the list [a] and "a,b" typed, the present check asks whether the list contains "a,b", finds that it does not, and adds it. The viewer shows two rows, a and "a,b", while the joined result is "a,a,b", which the constructor would read back as three entries with a duplicate. With the new lines the typed text becomes the parts a and b, a is skipped because it is present, and the list is [a, b] with the result "a,b". A lone "," typed into an empty list is today stored as an entry and comes out as ","; afterwards it yields no parts, so nothing is added and the result is empty.

I considered refusing text with a comma, or escaping commas in getElements. Refusing would need some message to the user and would block a natural way to enter several values. Escaping would change the text that callers receive and probably store, and the constructor would need to understand it too. Splitting on entry keeps the format and matches how the same text is already read when it arrives through the constructor. So I move that splitting into a small private method used by both, which keeps the two from drifting apart again.

The duplicate check has to run for each part against the growing list, so that "c,c" adds c only once. The constructor must keep duplicates from its incoming text, as it does now, so the check stays in the button and not in the shared method. I do not trim blanks: "a, b" gives "a" and " b", exactly as the constructor treats it. The viewer is still refreshed only when something was added, and the field still keeps its text. A null constructor argument still fails with the same exception, now from inside the shared method. The comment on getElements needs to change as well, because its condition is now always met.

A test should pin down that adding "a,b" to an empty list gives two rows and the result "a,b", that adding it to [a] adds only b, that "," adds nothing, and that "a,,b" gives "a,b". It should also check that constructor text "a,a" still comes back as "a,a", and that a plain value without a comma is added as before.

@@ -58,14 +58,23 @@
 
     public MultiStringInputDialog(Shell parentShell, String input) {
         super(parentShell);
-        this.input = new ArrayList<>();
-        // Empty parts are dropped, so "a,,b," gives [a, b]; duplicates in the text are kept, since
-        // only the add button checks for them. A null argument throws NullPointerException here.
-        for (String part : input.split(",")) { //$NON-NLS-1$
+        // Duplicates in the text are kept, since only the add button checks for them. A null
+        // argument throws NullPointerException here.
+        this.input = splitElements(input);
+    }
+
+    /**
+     * Splits comma-separated text into its entries. Empty parts are dropped, so "a,,b," gives
+     * [a, b]; blanks around a part are kept.
+     */
+    private static List<String> splitElements(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) { //$NON-NLS-1$
             if (!part.isEmpty()) {
-                this.input.add(part);
-            }
-        }
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -103,10 +112,17 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Ignores an empty field and values already in the list, so each added value is
-                // unique; the field is not cleared after adding.
-                if (!addText.getText().isEmpty() && !input.contains(addText.getText())) {
-                    input.add(addText.getText());
+                // A comma separates entries here just as in the constructor text. Ignores empty
+                // parts and values already in the list, so each added value is unique; the field
+                // is not cleared after adding.
+                boolean changed = false;
+                for (String part : splitElements(addText.getText())) {
+                    if (!input.contains(part)) {
+                        input.add(part);
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     listViewer.refresh();
                 }
 
@@ -222,8 +238,8 @@
 
     /**
      * Joins the list with commas and strips the final one: [a, b] builds "a,b," and returns "a,b";
-     * an empty list returns the empty string. Passing the result to the constructor gives the same
-     * list back only if no entry contains a comma.
+     * an empty list returns the empty string. No entry contains a comma, so passing the result to
+     * the constructor gives the same list back.
      */
     public String getElements() {
         String elements = ""; //$NON-NLS-1$
